In the after-sales list, the status text of a row and the action of its detail button come from two separate lists of the same numeric codes. Only a comment asks maintainers to keep them in step. A code added to one list but not the other gives a row that shows a proper status yet answers a tap with the unknown-status toast, or the reverse. Make it possible to describe a status completely in one place, so that its text and its action cannot drift apart. Every existing code, including unknown and missing ones, must keep its current text and behaviour.

Each row needs two facts about applyForStatus: the text for shop_flag and what btn_detail does when it is tapped. At present getStatusLabel answers the first question with a when over the codes, and the click listener in bindData answers the second with another when over the same codes. Both sets of literals are written out by hand, and nothing in the language ties them together.

The code already admits this weakness. The comment in the listener ends by asking the reader to keep its groups in step with getStatusLabel, and the comment on getStatusLabel warns that a code added there also needs a branch in the click handler. Two comments pointing at each other are a sign that one piece of knowledge is stored twice.

The two lists do agree today. getStatusLabel knows seventeen codes, and the listener covers the same seventeen: five that open the detail screen, eight that open the selection screen and four that only show the completed toast. So there is no wrong row to repair, and what I want to change is the next time somebody touches a status. Suppose a code 606 is introduced and only getStatusLabel learns about it. The row then shows the new text, but a tap reaches the else branch and shows "未知状态". The compiler accepts that without complaint, because both when blocks have an else.

I therefore want one table in which every code carries its label and its action together. An enum suits this well: each entry takes the code, the label and the action as constructor arguments, so an entry that lacks one of the three does not compile. I call it AftermarketStatus. The action is a second small enum, StatusAction, with four values: open the detail screen, open the selection screen, show the completed toast and show the unknown toast.

A smaller alternative is to keep getStatusLabel and add a sibling function that maps codes to actions. That would tidy the listener, but it would leave two when blocks over the same literals, which is exactly the present problem. A map from code to a pair would join the facts, but the entries would have no names, and the reader would have to remember which half of the pair is which. The enum gives each code a readable name at about the same cost.

Another option is to put the behaviour itself into the enum, for example as a lambda for each entry. I decide against that. The selection branch builds a bean from the entry, and the toast branches call the imported toast helper from inside the holder. Moving those calls into a nested enum would change which receivers are in scope, and it would mix navigation into what should be a plain table. Instead, the listener keeps its branches where they are and selects them by StatusAction rather than by number. The bodies of the four branches do not need to change.

Unknown codes need care, because both when blocks treat null like any other unmatched value. The label falls to "未知类型" and the tap shows "未知状态". These two texts differ, and I keep them different: the first becomes the label of an UNKNOWN entry, and the second stays in the listener's branch for the unknown action. The UNKNOWN entry has null as its code, so its code property is nullable, and the lookup takes an Int? just as getStatusLabel does.

For the lookup, I build a map from code to entry once in the companion object and fall back to UNKNOWN when the map has no match. A scan over values() would also work, but values() returns a fresh array on each call, and the label is looked up on every bind. With the map, null finds UNKNOWN through its own entry, and a number that no entry has reaches UNKNOWN through the fallback.

Take 302 as an example. Under the present lines getStatusLabel returns "商户同意换货申请", and a tap enters the branch that starts with 103 and builds the goods list. Under the new lines the lookup gives the entry for 302, whose label is the same string and whose action is OPEN_SELECTION, so the tap enters the same branch. Take 605 as a second example. Today it shows "平台退款中" and opens the route "/mine/order/souhou/detail". Its entry has that label and the action OPEN_DETAIL, so both results stay as they are, even though 605 sits numerically beside codes that only show a toast.

For a value outside the table, such as 303, the present code shows "未知类型" and answers a tap with "未知状态". In the new code the map has no key 303, so the lookup returns UNKNOWN, and the row and the toast read the same as before. A null applyForStatus gives the same two texts in both versions.

The moment at which the status is read also matters. The present listener reads data.applyForStatus when the button is tapped, not when the row is bound. I could look up the entry once in bindData and use it for both purposes, but then a bean whose status changes after binding would act on the old value. Whether anything mutates the bean that way would have to be checked, so I keep the lookup inside the listener and leave the timing alone.

Once the label comes from the table, getStatusLabel has no purpose. It is private to the holder, so nothing outside can call it, and I remove it together with its warning. The listener's comment about groups of codes becomes false and gives way to a short one that points to the table. The header comment should also say where labels and actions now live. AftermarketActivity creates the adapter with itself and its list of entries, and that constructor stays the same.

I make both enums internal rather than private. They are not meant for other modules, but a plain unit test in this module can then check the table without inflating any view. The one new risk is a duplicated code: associateBy keeps the last entry for a repeated key, so a copied line with an unchanged number would silently replace an earlier status.

A test should therefore pin down that all codes in the table are distinct. It should also check the label and action for each of the seventeen codes, written out as literals so that the test does not simply repeat the table. Finally, it should check that null and one unlisted number such as 303 both give the unknown label and the unknown action. The four branches of the listener need a check on a device or with a view test, because they go through ARouter and toast.

@@ -2,7 +2,8 @@
  * Binds a list of after-sales entries into RecyclerView rows. Each row shows the shop name, a
  * status label derived from the numeric applyForStatus, and one inflated goods view per item with
  * its unit price, count and computed line total. The row's detail button uses the same status to
- * choose an action. It either routes through ARouter to a detail screen by id, routes to a
+ * choose an action; AftermarketStatus holds the label and the action of every code. The action
+ * either routes through ARouter to a detail screen by id, routes to a
  * selection screen with a parcelable bean built from the entry, or only shows a toast.
  * getItemCount and onBindViewHolder read datas directly, so a reassigned list shows only after the
  * adapter is notified.
@@ -37,6 +38,64 @@
      */
     val context: Context = activity
 
+    /**
+     * What a tap on the row's detail button does. Each status names one of these, and the click
+     * handler in SouhouHolder has one branch for each.
+     */
+    internal enum class StatusAction {
+        /** Opens the detail screen by entry id. */
+        OPEN_DETAIL,
+
+        /** Opens the after-sales selection screen with a bean built from the entry. */
+        OPEN_SELECTION,
+
+        /** Only shows a toast saying that the after-sales case is completed. */
+        SHOW_COMPLETED,
+
+        /** Only shows a toast saying that the status is unknown. */
+        SHOW_UNKNOWN
+    }
+
+    /**
+     * Every known applyForStatus code with the text shown in shop_flag and the action of the
+     * detail button. A new code needs one entry here and nothing else, unless it also needs a new
+     * kind of action. Codes must be distinct, because a repeated code would hide the earlier entry.
+     */
+    internal enum class AftermarketStatus(
+        val code: Int?,
+        val label: String,
+        val action: StatusAction
+    ) {
+        REFUNDING(100, "退款中", StatusAction.OPEN_DETAIL),
+        EXCHANGING(101, "换货中", StatusAction.OPEN_DETAIL),
+        EXCHANGE_REFUNDING(102, "换货退款中", StatusAction.OPEN_DETAIL),
+        CANCELLED_BY_USER(103, "用户取消售后申请", StatusAction.OPEN_SELECTION),
+        RETURN_REQUEST_REJECTED(201, "商户拒绝退款退货申请", StatusAction.OPEN_SELECTION),
+        EXCHANGE_REQUEST_REJECTED(202, "商户拒绝换货申请", StatusAction.OPEN_SELECTION),
+        REFUND_EXCHANGE_REQUEST_AGREED(301, "商户同意退款换货申请", StatusAction.OPEN_SELECTION),
+        EXCHANGE_REQUEST_AGREED(302, "商户同意换货申请", StatusAction.OPEN_SELECTION),
+        WAYBILL_ENTRY(400, "用户填写运单号", StatusAction.OPEN_DETAIL),
+        REFUND_REJECTED(500, "商户拒绝退款", StatusAction.OPEN_SELECTION),
+        EXCHANGE_REJECTED(501, "商户拒绝换货", StatusAction.OPEN_SELECTION),
+        RETURN_REJECTED(502, "商户拒绝退货退款", StatusAction.OPEN_SELECTION),
+        REFUND_AGREED(600, "商户同意退款", StatusAction.SHOW_COMPLETED),
+        EXCHANGE_AGREED(601, "商户同意换货", StatusAction.SHOW_COMPLETED),
+        RETURN_AGREED(602, "商户同意退货退款", StatusAction.SHOW_COMPLETED),
+        PLATFORM_REFUNDING(605, "平台退款中", StatusAction.OPEN_DETAIL),
+        COMPLETED(700, "售后已完成", StatusAction.SHOW_COMPLETED),
+
+        /** Stands for a null code and for every code without an entry of its own. */
+        UNKNOWN(null, "未知类型", StatusAction.SHOW_UNKNOWN);
+
+        companion object {
+            private val byCode: Map<Int?, AftermarketStatus> = values().associateBy { it.code }
+
+            fun of(code: Int?): AftermarketStatus {
+                return byCode[code] ?: UNKNOWN
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflating with a null parent means the XML root's layout params are not applied by this
         // call. viewType is ignored because every row uses the same holder.
@@ -66,9 +125,9 @@
         val btn_detail = item.findViewById<QMUIRoundButton>(R.id.btn_detail)
 
         fun bindData(data: AftermarketBean) {
-            // The label comes from the same applyForStatus value that the click handler below
-            // branches on.
-            initTitle(data, getStatusLabel(data.applyForStatus))
+            // The label comes from the same AftermarketStatus table that gives the click handler
+            // below its action.
+            initTitle(data, AftermarketStatus.of(data.applyForStatus).label)
             // Clear goods left from a previous binding before adding this entry's goods
             goods_zone.removeAllViews()
             // A null items list leaves the zone empty. A null element still adds a goods view,
@@ -79,18 +138,15 @@
             // The listener is replaced on every bind, so a recycled holder always acts on the
             // entry currently shown.
             btn_detail.setOnClickListener {
-                // Status codes split three ways. 100, 101, 102, 400 and 605 open the detail screen
-                // by id. 103 and the listed 2xx, 3xx and 5xx codes open the after-sales selection
-                // screen. 600–602 and 700 only show a completed toast, and any other code, null
-                // included, shows the unknown-status toast. Keep these groups in step with
-                // getStatusLabel.
-                when (data.applyForStatus) {
-                    100,101,102,400,605 -> {
+                // AftermarketStatus decides which codes lead to which action. The status is read
+                // at the time of the tap, not when the row is bound.
+                when (AftermarketStatus.of(data.applyForStatus).action) {
+                    StatusAction.OPEN_DETAIL -> {
                         ARouter.getInstance()
                             .build("/mine/order/souhou/detail")
                             .withString("id", data.id).navigation()
                     }
-                    103,201,202,301,302,500,501,502 -> {
+                    StatusAction.OPEN_SELECTION -> {
                         // Copies each item's fields in the order Goods takes them. A null item
                         // still yields a Goods entry with every field null, so the list size
                         // matches items.
@@ -119,76 +175,12 @@
                             .withParcelable("bean", bean)
                             .navigation()
                     }
-                    600,601,602,700-> {
+                    StatusAction.SHOW_COMPLETED -> {
                         toast("售后已完成")
                     }
-                    else ->{
+                    StatusAction.SHOW_UNKNOWN -> {
                         toast("未知状态")
                     }
-                }
-            }
-        }
-
-        /**
-         * Maps a status code to the text shown in shop_flag. Any unmatched code, null included,
-         * falls to the unknown-type label. Codes added here also need a branch in the click
-         * handler, or they fall into its unknown-status toast.
-         */
-        private fun getStatusLabel(flag: Int?): String {
-            return when (flag) {
-                100 -> {
-                    "退款中"
-                }
-                101 -> {
-                    "换货中"
-                }
-                102 -> {
-                    "换货退款中"
-                }
-                103 -> {
-                    "用户取消售后申请"
-                }
-                201 -> {
-                    "商户拒绝退款退货申请"
-                }
-                202 -> {
-                    "商户拒绝换货申请"
-                }
-                301 -> {
-                    "商户同意退款换货申请"
-                }
-                302 -> {
-                    "商户同意换货申请"
-                }
-                400 -> {
-                    "用户填写运单号"
-                }
-                500 -> {
-                    "商户拒绝退款"
-                }
-                501 -> {
-                    "商户拒绝换货"
-                }
-                502 -> {
-                    "商户拒绝退货退款"
-                }
-                600 -> {
-                    "商户同意退款"
-                }
-                601 -> {
-                    "商户同意换货"
-                }
-                602 -> {
-                    "商户同意退货退款"
-                }
-                605 -> {//平台退款中
-                    "平台退款中"
-                }
-                700 -> {//售后完成
-                    "售后已完成"
-                }
-                else -> {
-                    "未知类型"
                 }
             }
         }
